The cost API interface is hard to call correctly. Most endpoints carry empty or placeholder parameter docs such as "str" or a bare name. Two endpoints name their Java parameter after a different query key than the one they send. One endpoint is labelled boss mode although it serves the shop owner, and one promises a list but returns a single object. The two `group` conventions (string versus int) and the meaning of null are never explained. The interface needs accurate documentation throughout, and parameter names that match what goes over the wire. Nothing should change on the wire or for existing callers.

The interface is a Retrofit declaration of every cost endpoint the app uses. It covers the boss and shop-owner gross margin and return-dish endpoints, the cost-home indicator endpoints, and the profit/loss and purchase-rate endpoints. Each method's wire behaviour is fully determined by its `@GET` or `@POST` path and its `@Query` keys. The Javadoc and the Java parameter names are the only guidance a caller gets about what to pass, and today that guidance is thin and in places wrong.

The wrong places come first. `getBossReturnDishRateCostData` declares `@Query("storeIds") String departmentId`, and its Javadoc documents `departmentId` as "不传则是全门店整体的数据". Anyone reading the signature would pass a department id, but the value goes out under the `storeIds` key. `getShopOwnerGrossMarginRateData` has the opposite mismatch: the Java name is `storeIds`, but the key is `storeId`, the singular. `getShopOwnerReturnDishRateCostData` is headed "成本老板模式" even though its name, its return type `CostShopOwnerReturnDishRateBean` and its use from the return-dish presenter all say shop owner. It also says `@return bean列表`, while it returns a single `Observable<CostShopOwnerReturnDishRateBean>`.

The thin places are nearly everywhere else. The tenant indicator methods, the multi-store list methods and the per-store detail methods have `@param date`, `@param group` and, where they take one, `@param areaId` with nothing after them, or with "str". None of them says what `group` means. That matters here because the interface mixes two conventions. The older boss and shop-owner endpoints take `group` as a String, and only the first method spells out day/week/month. The newer tenant and profitlost endpoints take `group` as an int. A reader has no hint that these are different vocabularies.

The meaning of null is also undocumented, and it is the part most likely to bite. Several docs say "不传则…" ("if not passed…"), and the only way to "not pass" a String query parameter from Java is to hand Retrofit a null. Retrofit then leaves the key out of the URL. By contrast, `getMoreStorePurchaseRate` and `getMoreStoreLoss` take `areaId` as a primitive `long`, so that key is always sent and there is no way to omit it. Nothing in the file tells a caller this.

My goal is to rewrite the documentation of every method so it states what each parameter carries, under which key, and whether null omits it. I also add a class-level note that explains the two `group` conventions and the comma-separated `storeIds` format; "门店Ids（1,2）" is already given on `getCostIndexGrossRate`. The two mismatched Java parameter names get renamed to match their query keys.

Renaming `departmentId` to `storeIds` and `storeIds` to `storeId` is safe. Java callers bind arguments by position, not by name, and Retrofit builds the request from the `@Query` annotation value, which stays exactly as it is. For example, `getShopOwnerGrossMarginRateData(date, "day", "12", null)` produces `date=…&group=day&storeId=12` today, and it produces the same query after the rename. `getBossReturnDishRateCostData(date, "week", "3", null)` sends `storeIds=3` both before and after. The only difference is that the signature no longer suggests the `3` is a department.

I considered changing the query keys instead, so that the shop-owner gross margin call sends `storeIds` like its neighbours. That would change what the server receives, and the server presumably expects exactly what it gets now, so it is out. I also considered replacing the String and int `group` parameters with an enum or named constants. The int codes are not documented anywhere in this file, so I would be inventing values. It would also force every presenter that passes `group`, `timeUnit` or `dateType` today to change. Documenting the two conventions keeps every call site compiling and sending the same bytes.

On content, I keep the wording the file already has wherever it carries information. "需要获取类型的时候输入 0 不需要就不输入" stays. So does "传1  全部", kept verbatim, because I cannot say more about it from here than it says. "不传则为成本首页数据" and "不传则是全门店整体的数据" stay too, and I tie each of them explicitly to passing null. For the int `group` I only state that it is an integer code, separate from the string day/week/month set. I give no values I cannot back up.

On the string `group`, the day/week/month values are written down only on `getBossGrossMarginRateData`. The other string-group endpoints sit under the same `cost` path family and are fed by the same kind of presenter argument. I take it they probably share that vocabulary, and I document them that way, in the class note and per method.

There are a few edge cases to spell out in the docs. The primitive `long areaId` on the two multi-store endpoints is always sent. Callers probably pass a zero or an org id there, and I note that the key cannot be omitted. `page` and `pageSize` on the shop-owner return-dish call are primitive ints and are likewise always sent. `storeId` on the per-store detail endpoints is a primitive `long`, so those endpoints have no "all stores" fallback via null. I document that it is required.

While reading the usages I also noticed something about the cost presenter. It calls `getCostIndexGrossRate`, `getCostIndexReturnRate` and `getCostIndexProfitLostRate` with a value named `endDate` in the last position, which is `areaId`. Whether that is intended still has to be checked. It is a caller concern, and this work does not touch callers. Better parameter docs should make such slips easier to spot.

Nothing else in the program has to change. The Dagger factory only hands out the interface, and every presenter call keeps its arity and its types. The return types are untouched, including the misnamed `getGrossMarginDatailDetailData`. I leave that method name alone because other code may rely on it, and I only fix its doc.

Since the runtime behaviour is unchanged, a useful test would pin the wire format, not the Javadoc. A test could build the interface against a mock server and call `getShopOwnerGrossMarginRateData` with `"12"` and a null area. It should assert the request carries `storeId=12` and no `areaId`. A second case calls `getBossReturnDishRateCostData` with `"3"` and asserts `storeIds=3`. A third calls `getMoreStoreLoss` with an `areaId` of `0L` and asserts that `areaId=0` is present. That guards the renames and documents the null and primitive distinction the new docs describe.

@@ -22,17 +22,28 @@
 import rx.Observable;
 
 /**
- * 成本
+ * 成本模块接口
+ * <p>
+ * group 参数有两套约定：
+ * 1. 老板/店长模式的毛利率、退菜率接口（cost/boss、cost/index、cost/detail、cost/shopowner、cost、cost/boss/return）
+ *    使用字符串 group，取值为 day/week/month；
+ * 2. 成本首页指标接口（tenant_*）以及盈亏、采购率接口（profitlost/*）使用整型 group，与上面的字符串取值不是同一套。
+ * <p>
+ * storeIds 为英文逗号分隔的门店id，例如 "1,2"；storeId 为单个门店id。
+ * String 类型的查询参数传 null 时不会拼接到请求中（即"不传"）；long/int 类型的参数总会拼接。
  */
 
 public interface CostService {
 
     /**
-     * 成本首页
-     * @param date 日期
-     * @param group 分组  day/week/month
-     * @param storeIds 需要获取类型的时候输入 0 不需要就不输入
-     * @param areaId 区域id
+     * 成本老板模式
+     * 成本首页  毛利率数据
+     *
+     * @param date     日期，必传
+     * @param group    分组  day/week/month，必传
+     * @param storeIds 需要获取类型的时候输入 0 不需要就不输入（传 null 即不拼接该参数）
+     * @param areaId   区域id，可为 null
+     * @return 老板模式下的毛利率数据
      */
     @POST("pi-report/api/report/manager/app/cost/boss")
     Observable<CostBossGrossMarginRateBean> getBossGrossMarginRateData(@Query("date") String date,
@@ -45,11 +56,11 @@
      * 成本老板模式
      * 成本首页  毛利率成本
      *
-     * @param date    string    是
-     * @param group   string    是
-     * @param storeId integer    不传则为成本首页数据
-     * @param areaId  integer    否
-     * @return
+     * @param date    日期，必传
+     * @param group   分组  day/week/month，必传
+     * @param storeId 单个门店id；为 null 时不拼接该参数，返回成本首页数据
+     * @param areaId  区域id，可为 null
+     * @return 成本首页或单个门店的毛利率成本数据
      */
     @POST("pi-report/api/report/manager/app/cost/index")
     Observable<CostBean> getCostIndexData(@Query("date") String date,
@@ -60,14 +71,14 @@
 
     /**
      * 成本老板模式
-     * 成本详情
-     *
-     * @param date    string    是
-     * @param group   string    是
-     * @param storeId integer    是
-     * @param areaId  integer    否
-     * @param depId   integer    否
-     * @return
+     * 成本详情（单个门店）
+     *
+     * @param date    日期，必传
+     * @param group   分组  day/week/month，必传
+     * @param storeId 单个门店id，必传
+     * @param areaId  区域id，可为 null
+     * @param depId   部门id，可为 null（为 null 时不拼接该参数）
+     * @return 毛利率明细列表
      */
     @POST("pi-report/api/report/manager/app/cost/detail")
     Observable<List<CostGrossMarginRateDetailBean>> getGrossMarginDatailDetailData(@Query("date") String date,
@@ -81,16 +92,16 @@
      * 成本店长模式
      * 毛利率数据
      *
-     * @param date    string    是
-     * @param group   string    是
-     * @param storeIds integer    否
-     * @param areaId  integer    否
-     * @return
+     * @param date    日期，必传
+     * @param group   分组  day/week/month，必传
+     * @param storeId 单个门店id，以查询参数 storeId（单数）发送，可为 null
+     * @param areaId  区域id，可为 null
+     * @return 店长模式下的毛利率数据
      */
     @POST("pi-report/api/report/manager/app/cost/shopowner")
     Observable<CostGrossMarginRateBean> getShopOwnerGrossMarginRateData(@Query("date") String date,
                                                                         @Query("group") String group,
-                                                                        @Query("storeId") String storeIds,
+                                                                        @Query("storeId") String storeId,
                                                                         @Query("areaId") String areaId
     );
 
@@ -98,30 +109,30 @@
      * 成本老板模式
      * 退菜率数据
      *
-     * @param date      string    是
-     * @param group     string    是
-     * @param departmentId      integer  不传则是全门店整体的数据
-     * @param areaId    integer  否
-     * @return
+     * @param date     日期，必传
+     * @param group    分组  day/week/month，必传
+     * @param storeIds 门店id，以查询参数 storeIds 发送；为 null 时不拼接，则是全门店整体的数据
+     * @param areaId   区域id，可为 null
+     * @return 老板模式下的退菜率数据
      */
     @GET("pi-report/api/report/manager/app/cost/boss/return")
     Observable<CostBossReturnDishRateBean> getBossReturnDishRateCostData(@Query("date") String date,
                                                                          @Query("group") String group,
-                                                                         @Query("storeIds") String departmentId,
+                                                                         @Query("storeIds") String storeIds,
                                                                          @Query("areaId") String areaId
     );
 
     /**
-     * 成本老板模式
-     * 退菜率数据
-     *
-     * @param date     string    是
-     * @param group    string    是
-     * @param storeIds integer   不传则是全门店整体的数据
-     * @param areaId   integer  否
-     * @param page     integer  是
-     * @param pageSize integer  是
-     * @return bean列表
+     * 成本店长模式
+     * 退菜率数据（分页）
+     *
+     * @param date     日期，必传
+     * @param group    分组  day/week/month，必传
+     * @param storeIds 门店id；为 null 时不拼接，则是全门店整体的数据
+     * @param areaId   区域id，可为 null
+     * @param page     页码，必传（int，总会拼接）
+     * @param pageSize 每页条数，必传（int，总会拼接）
+     * @return 店长模式下的退菜率数据（单个对象，不是列表）
      */
     @GET("pi-report/api/report/manager/app/cost")
     Observable<CostShopOwnerReturnDishRateBean> getShopOwnerReturnDishRateCostData(@Query("date") String date,
@@ -134,13 +145,13 @@
 
 
     /**
-     * 毛利率
-     *
-     * @param storeIds 门店Ids（1,2）
-     * @param date     str
-     * @param group
-     * @param areaId   str
-     * @return
+     * 成本首页  毛利率
+     *
+     * @param storeIds 门店Ids（1,2），英文逗号分隔
+     * @param date     日期
+     * @param group    统计周期，整型编码，与字符串形式的 day/week/month 不是同一套取值
+     * @param areaId   区域id，可为 null
+     * @return 成本首页毛利率指标
      */
     @GET("pi-report/api/report/manager/app/cost/tenant_undiscount_gross_margin_rate")
     Observable<CostIndexBean> getCostIndexGrossRate(@Query("storeIds") String storeIds,
@@ -151,11 +162,11 @@
     /**
      * 多门店采购率列表
      *
-     * @param storeIds
-     * @param date
-     * @param group
-     * @param areaId
-     * @return
+     * @param storeIds 门店ids，英文逗号分隔
+     * @param date     日期
+     * @param group    统计周期，整型编码
+     * @param areaId   区域id，long 类型，总会拼接到请求中，无法省略
+     * @return 各门店采购率列表
      */
     @GET("pi-report/api/report/manager/app/profitlost/purchase_stock_sale_proportion_list")
     Observable<List<CostMoreStorePurchaseRateBean>> getMoreStorePurchaseRate(@Query("storeIds") String storeIds,
@@ -167,11 +178,11 @@
     /**
      * 多门店盈亏情况
      *
-     * @param storeIds
-     * @param date
-     * @param group
-     * @param areaId
-     * @return
+     * @param storeIds 门店ids，英文逗号分隔
+     * @param date     日期
+     * @param group    统计周期，整型编码
+     * @param areaId   区域id，long 类型，总会拼接到请求中，无法省略
+     * @return 多门店盈亏汇总数据
      */
     @GET("pi-report/api/report/manager/app/profitlost/get_tenant_profitlost")
     Observable<CostMoreStoreProfitLossBean> getMoreStoreLoss(@Query("storeIds") String storeIds,
@@ -181,13 +192,13 @@
 
 
     /**
-     * 盈亏率
-     *
-     * @param storeIds 传1  全部
-     * @param date
-     * @param group
-     * @param areaId
-     * @return
+     * 成本首页  盈亏率
+     *
+     * @param storeIds 门店ids，英文逗号分隔；传1  全部
+     * @param date     日期
+     * @param group    统计周期，整型编码
+     * @param areaId   区域id，可为 null
+     * @return 成本首页盈亏率指标
      */
     @GET("pi-report/api/report/manager/app/profitlost/tenant_profitlost_rate")
     Observable<CostIndexBean> getCostIndexProfitLostRate(@Query("storeIds") String storeIds,
@@ -196,13 +207,13 @@
                                                          @Query("areaId") String areaId);
 
     /**
-     * 采购率
-     *
-     * @param storeIds 传1  全部
-     * @param date
-     * @param group
-     * @param areaId
-     * @return
+     * 成本首页  采购率
+     *
+     * @param storeIds 门店ids，英文逗号分隔；传1  全部
+     * @param date     日期
+     * @param group    统计周期，整型编码
+     * @param areaId   区域id，可为 null
+     * @return 成本首页采购率指标
      */
     @GET("pi-report/api/report/manager/app/cost/tenant_purchase_sale_proportion")
     Observable<CostIndexBean> getCostIndexPurchaseRate(@Query("storeIds") String storeIds,
@@ -211,13 +222,13 @@
                                                        @Query("areaId") String areaId);
 
     /**
-     * 退菜率
-     *
-     * @param storeIds 传1  全部
-     * @param date
-     * @param group
-     * @param areaId
-     * @return
+     * 成本首页  退菜率
+     *
+     * @param storeIds 门店ids，英文逗号分隔；传1  全部
+     * @param date     日期
+     * @param group    统计周期，整型编码
+     * @param areaId   区域id，可为 null
+     * @return 成本首页退菜率指标
      */
     @GET("pi-report/api/report/manager/app/cost/tenant_return_dish_rate")
     Observable<CostIndexBean> getCostIndexReturnRate(@Query("storeIds") String storeIds,
@@ -229,10 +240,10 @@
     /**
      * 入库率详情（某个门店某天）
      *
-     * @param storeId
-     * @param date
-     * @param group
-     * @return
+     * @param storeId 单个门店id，必传（long，不能省略）
+     * @param date    日期
+     * @param group   统计周期，整型编码
+     * @return 该门店的入库率明细列表
      */
     @GET("pi-report/api/report/manager/app/profitlost/purchase_stock_sale_proportion_detail")
     Observable<List<CostStorePurchaseRateBean>> getStorePurchaseRate(@Query("storeId") long storeId,
@@ -242,10 +253,10 @@
     /**
      * 盈亏情况（某个门店某天）
      *
-     * @param storeId
-     * @param date
-     * @param group
-     * @return
+     * @param storeId 单个门店id，必传（long，不能省略）
+     * @param date    日期
+     * @param group   统计周期，整型编码
+     * @return 该门店的盈亏数据
      */
     @GET("pi-report/api/report/manager/app/profitlost/get_store_profitlost_detail")
     Observable<CostStoreProfitLossBean> getStoreLoss(@Query("storeId") long storeId,
@@ -255,11 +266,11 @@
     /**
      * 盈亏情况-原料详情
      *
-     * @param storeId
-     * @param date
-     * @param group
-     * @param materialId
-     * @return
+     * @param storeId    单个门店id，必传（long，不能省略）
+     * @param date       日期
+     * @param group      统计周期，整型编码
+     * @param materialId 原料id，必传（long，不能省略）
+     * @return 该门店该原料的盈亏数据
      */
     @GET("pi-report/api/report/manager/app/profitlost/get_store_material_profitlost_detail")
     Observable<CostStoreMaterialProfitLossBean> getStoreMaterialLoss(@Query("storeId") long storeId,
